The flip overlay on newest-item rows can only be brought up to date by rebinding the whole row. That reloads the cover, the avatar and all click listeners just to show or hide the overlay. It also has a bug: an overlay fade that is still running is never stopped. If a card changes state during a fade-out, or the row is recycled during one, the old fade can finish afterwards and hide an overlay that should be showing.

The overlay should be refreshable on its own when CardManager state changes, and every new state, or recycling, should stop the previous overlay animation.

The last part of the full bind decides the overlay from CardManager. It asks isFreshCardMismatch, then isCardMismatch, then isCardFresh, with itemId and tag, and the first true answer wins. A fresh mismatch sets alpha 0, makes the layout VISIBLE and animates alpha to 1 over 200 ms. A plain mismatch sets alpha 1 and VISIBLE without animating. A fresh card sets alpha 1, VISIBLE, and animates to 0 with HideViewRunnable3 as the end action. Anything else makes the layout GONE.

That logic runs only from onBindViewHolder(holder, position). So when a card's state changes, the owner can only call notifyItemChanged without a payload. As onBindViewHolder shows, that full path builds a new gradient, starts a Glide load for the cover and another for the avatar, and creates new listener objects. It does all this for a row whose only change is the overlay. The default item animator probably also treats a payload-less change as a content change and crossfades a second holder. That is why an overlay flip would look like the whole card blinking.

The second weakness is more concrete. None of the branches touches an animation that is already running on holder.flipLayout. Suppose the fade-out from the isCardFresh branch is 100 ms in and a rebind lands in the isCardMismatch branch. That branch calls setAlpha(1.0f) and setVisibility(View.VISIBLE). The ViewPropertyAnimator is still running, though, and writes alpha on every frame from its own start and end values. It keeps pulling the overlay back toward 0. When it finishes normally it runs HideViewRunnable3, which probably hides the layout. The overlay the new state asked for ends up invisible.

The same happens across recycling. onViewRecycled clears only the cover load. A fade-out started for one item can therefore complete after the holder is bound to a different item, and hide that item's overlay. The avatar load, started with Glide.with(holder.flipAvatar), is also left pending on recycle, unlike the cover.

So I want two things. First, a way for the owner to ask for an overlay-only refresh of one item or of all rows. Second, a single place that applies the CardManager state and always starts by stopping whatever overlay animation is running.

For the refresh I use RecyclerView's payload mechanism rather than inventing a side channel. A private sentinel object serves as the payload. A public notifyFlipStateChanged(long itemId) walks items and calls notifyItemChanged(i, PAYLOAD_FLIP_STATE) for every position whose getId() equals the id. It does this for every match, not just the first, because nothing guarantees ids are unique in the list. A no-argument notifyFlipStateChanged() calls notifyItemRangeChanged(0, count, PAYLOAD_FLIP_STATE) when getItemCount() is positive. The id method returns early when items is null, which matches getItemCount treating a null list as empty. These are new names, and existing callers keep working unchanged. HomeAdapter builds the adapter with a list and the fragment as listener, and ShelfBinder replaces the list contents and reads getItemCount(). Both behave exactly as before.

An alternative would be to keep references to bound holders and poke their overlays directly when CardManager changes. That duplicates what RecyclerView already tracks, and it gets off-screen and recycled holders wrong. The payload route lets RecyclerView decide which holders are attached. Another option is to check CardManager inside the full bind and skip the cover load when only the overlay differs. That would need per-holder memory of what was loaded and would still run on every scroll. The payload says directly what changed.

The payload-aware override onBindViewHolder(holder, position, payloads) takes the partial path only when it can prove that is safe. The payloads must be non-empty, every payload must be the flip-state sentinel, and holder.item must still be the same object as items.get(position). If the list was replaced under the adapter, as ShelfBinder does with clear and addAll, and a payload notification then arrives before a full one, the identity check sends the bind down the full path. The holder then never shows the overlay state of one item over the texts of another. Mixed payloads, or a payload-less change merged into the same pass, also fall back to the full bind, which is what the base class would do.

The overlay branches move unchanged into a private bindFlipState(holder, itemId, tag). The full bind calls it with item.getId() and the same tag it already passes to CardManager. The partial bind calls it with holder.item.getId() and sourceTag. HomeAdapter sets sourceTag once, right after construction, so in practice the partial path uses the same tag that the listeners captured. The first statement of bindFlipState is holder.flipLayout.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction runnable. Any pending HideViewRunnable3 from an earlier fade-out is therefore dropped, and the branch that follows fully owns alpha and visibility. Each visible branch sets alpha explicitly, so an alpha left midway by the cancel never shows. The GONE branch leaves alpha alone, and that is harmless because the next visible branch overwrites it.

onViewRecycled gains the same cancel, and it clears the avatar load next to the cover load. A recycled holder then carries neither an avatar request nor an overlay animation from its previous item. The existing comment about the cover stays true. I only add a comment for the new lines, and I update the class comment so it no longer says that recycling clears only the cover.

Here is a worked example. Item id 42 sits at position 3 and is mid fade-out after isCardFresh. CardManager then reports it as a mismatch, and the owner reacts. Today it can only call notifyItemChanged(3). The full bind reloads cover and avatar, sets alpha 1 and VISIBLE, and the old animation carries on toward 0 and hides the overlay roughly 100 ms later. With the new methods the owner calls notifyFlipStateChanged(42). Position 3 is rebound with the payload, the animation is cancelled, alpha becomes 1, the layout stays VISIBLE, and the cover and listeners are untouched. A second example is a state change from nothing to fresh mismatch on id 7 at position 0. The partial bind sets alpha 0, VISIBLE and fades to 1 over 200 ms. The type label at position 0 still shows "每日更新", because the partial path never touches the label.

Tests should check several behaviours. notifyFlipStateChanged(id) notifies every position carrying that id, with the sentinel payload, and no others. The no-argument form does nothing on an empty or null list. A payload bind leaves the cover's Glide request and click listeners alone. A payload bind after the list was swapped falls back to the full bind. Finally, a fade-out interrupted by a mismatch bind ends with the overlay VISIBLE at alpha 1 and HideViewRunnable3 never run. On a Robolectric looper that last check means advancing past 200 ms after the second bind.

@@ -4,8 +4,10 @@
  * owns the list, the action listener and the Glide options, and the holder caches the row views
  * and the item bound last. On each bind the cover colors become one gradient, used both as the
  * cover placeholder and as the overlay background. CardManager then decides from the item id and
- * sourceTag whether the overlay fades in, shows, fades out or is gone, and recycling clears the
- * cover load.
+ * sourceTag whether the overlay fades in, shows, fades out or is gone. When only that state
+ * changes, the owner can ask for an overlay-only refresh of one item or of all rows, which leaves
+ * cover, texts and listeners untouched. Every overlay update first stops the overlay animation of
+ * the previous state, and recycling clears the cover and avatar loads and that animation.
  */
 package app.ui.adapter;
 
@@ -56,6 +58,12 @@
 
   /** Tag passed along with item actions. */
   public String sourceTag;
+
+  /**
+   * Payload meaning that only the CardManager state of the bound item changed, so only the flip
+   * overlay needs to be updated.
+   */
+  private static final Object PAYLOAD_FLIP_STATE = new Object();
 
   /**
    * ViewHolder used in RecyclerView.
@@ -152,6 +160,50 @@
     }
   }
 
+  /**
+   * Refreshes only the flip overlay of every row showing the item with the given id, after its
+   * CardManager state has changed. Cover, texts and listeners are left as they are.
+   * @param itemId The id of the item whose card state changed.
+   */
+  public void notifyFlipStateChanged(long itemId) {
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getId() == itemId) {
+        notifyItemChanged(i, PAYLOAD_FLIP_STATE);
+      }
+    }
+  }
+
+  /**
+   * Refreshes only the flip overlay of every row, after CardManager state has changed for more
+   * than one item.
+   */
+  public void notifyFlipStateChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_FLIP_STATE);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(FlowItemHolder holder, int position, List<Object> payloads) {
+    // Only flip-state payloads can be served without a full bind; anything else, or an item that
+    // has been replaced in the list since the holder was bound, goes through the full path.
+    if (payloads.isEmpty() || holder.item != items.get(position)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FLIP_STATE) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindFlipState(holder, holder.item.getId(), sourceTag);
+  }
+
   @Override
   public void onBindViewHolder(FlowItemHolder holder, int position) {
     // Stored on the holder so the row click listener, built from the holder, acts on the item
@@ -235,7 +287,21 @@
       holder.flipMore.setOnClickListener(null);
     }
 
-    long itemId = item.getId();
+    bindFlipState(holder, item.getId(), tag);
+  }
+
+  /**
+   * Shows, hides or animates the overlay of a holder from the CardManager state of one item.
+   * Used by the full bind and by the flip-state partial bind alike.
+   * @param holder The holder whose overlay is updated.
+   * @param itemId The id of the item bound to the holder.
+   * @param tag The source tag the state is looked up with.
+   */
+  private void bindFlipState(FlowItemHolder holder, long itemId, String tag) {
+    // An overlay animation from an earlier state would keep writing alpha after the branches
+    // below and, for a fade out, run HideViewRunnable3 at its end; stop it before applying the
+    // new state.
+    holder.flipLayout.animate().cancel();
     // Checks run in this order and the first true one wins: a fresh mismatch fades the overlay in
     // from alpha 0 over 200 ms, a mismatch shows it at full alpha, a fresh card fades it out and
     // HideViewRunnable3 then hides it, and otherwise it is GONE.
@@ -267,5 +333,9 @@
     // Cancels any pending cover load and releases its image so a recycled holder does not receive
     // a stale cover.
     Glide.with(holder.root).clear(holder.coverImage);
+    // The avatar load and any overlay animation belong to the item bound last; stop them so they
+    // cannot land on the row once it is bound to another item.
+    Glide.with(holder.flipAvatar).clear(holder.flipAvatar);
+    holder.flipLayout.animate().cancel();
   }
 }
